A before-create trigger that asks for updatable content can cause the unit of work's content to be swapped for a copy, and its duplicate flag to be set from that copy. After that, the trigger context can no longer say what was originally submitted, or even that a swap took place. The code that runs these triggers should be able to learn from the context whether a trigger asked to update, whether the content was replaced, and what content and duplicate state were there before the first replacement. What triggers themselves receive must stay the same.

The method that matters here is getOccurrenceContextForUpdate. It reads the content to apply from the unit of work and returns it directly if it is already a ValueContextForUpdate. Otherwise it obtains a new holder from buildContentHolderForCreate, installs it through setContentToApply and returns it. The name reads like a getter, but in the second case the unit of work ends up holding a different object.

The cause of the gap is that the original lives only in the local variable fromContent. Once the method returns, this class keeps no reference to it, and getOccurrenceContext answers from the unit of work, which now holds the copy. Nothing on the context records that a replacement happened either.

The duplicate flag has the same weakness. The second argument of setContentToApply is newContentHolder.isForDuplicate(), the copy's own answer, and isDuplicatingOccurrence asks the unit of work each time. Whether the two flags always agree depends on how the holder works out its answer, which still has to be checked. I do not need that settled: if the earlier answer is read before the copy goes in, it is correct either way.

Take content A, not updatable, on a unit of work that reports itself as duplicating. Under the present lines a trigger calls getOccurrenceContextForUpdate and receives a copy B. From then on getOccurrenceContext gives B, isDuplicatingOccurrence gives whatever the unit of work holds after B's flag was passed in, and A is out of reach through the context. With the new lines the trigger still receives B and those two methods still answer from the unit of work, but isContentReplaced is true, getSubmittedContent returns A and isSubmittedAsDuplicate returns true.

Now take content C that is already a ValueContextForUpdate. Today the method returns C and leaves no trace of the request. Afterwards it still returns C, but isUpdateRequested becomes true while isContentReplaced stays false. That pair tells the runner that the trigger was handed the live content and may have changed it in place. If no trigger asks at all, both are false, so no update was handed out through this context.

I keep the request and the replacement as two separate questions because they mean different things. A single flag for replacement would make case C look as if no trigger had asked for anything. A single flag for the request would suggest that a separate original exists when it does not.

The simplest alternative is to read the content and the duplicate flag in the constructor. I prefer not to, because it would fix the answer at the moment the context is built, and the content could probably still be set between then and the first trigger. Recording at the moment of replacement captures exactly what is being displaced, and it puts no new work on the path where no trigger asks for an update.

Another option is to put the original back when a trigger only read from the copy. I leave that out. The context cannot tell whether a trigger wrote to the holder, and setContentToApply is given a freshly built holder here, so whether it takes any other kind of content would have to be checked. Restoring would also change what gets applied, which is a much larger decision than making the original available.

The order inside the method matters. The duplicate answer has to be read before setContentToApply, since that call passes in the copy's flag. The fields for the replacement are filled only after the call has returned, so if building or installing the copy fails, the context does not claim a replacement that never took place. The request flag is set earlier, since the request was made whatever follows.

Repeated calls need care. A second call normally finds the installed copy, which is itself a ValueContextForUpdate, and returns it without copying again. But if other code later puts non-updatable content on the unit of work, a further request makes another copy. In that case the record must keep the content from the first replacement, so the original and its flag are stored only while contentReplaced is still false.

The answers before any replacement also need a definition. getSubmittedContent then returns the current content to apply and isSubmittedAsDuplicate asks the unit of work, so the runner does not have to branch before calling them. I key this on the boolean instead of testing submittedContent for null, so that the stored value itself never decides which branch is taken. For case C the comment has to be plain that no earlier values are preserved: the returned object is the live one, in-place changes included. Taking a defensive copy there would mean building an extra holder for every such request, which costs more than this need justifies.

A trigger can also be caught out by holding on to the result of getOccurrenceContext and then asking for updates. If a copy is made, the earlier reference still points at the submitted content and should not be expected to show values set on the copy. I do not change that, since it follows from copying, but the comment on getOccurrenceContext should say so. The class comment should likewise say that the original is kept, and its claim that only one method changes state should be narrowed to the unit of work, because setAllPrivileges sets a field too.

The new questions are meant for the code that runs the triggers, so I make them protected, as getCreateUow is, and do not touch BeforeCreateOccurrenceContext, whose other implementers and users would be affected. TrgTableTriggerSupport builds this context from a unit of work alone, so the constructor keeps its single parameter. It holds the result as BeforeCreateOccurrenceContext, so it will need the concrete type once it wants these answers; that is a separate step. The cost is that the context keeps the submitted content reachable for as long as it lives, which is probably about one run of the triggers.

Tests should pin down the three situations: no request, a request on updatable content, and a request on content that needs a copy. In the last one the returned object must be the one on the unit of work, and getSubmittedContent must return the very instance that was there before. A further test should install non-updatable content after the first copy, request an update again, and check that the first original and its duplicate state are still reported. One with a duplicating unit of work should check that isSubmittedAsDuplicate holds its value whatever the copy reports.

@@ -2,9 +2,11 @@
  * Context handed to before-create-occurrence triggers. It exposes the creation unit of work: its
  * table, session, content to apply, definition mode, and its duplicate and history-restore flags.
  * Most getters delegate straight to the unit of work, and getAdaptationOccurrence returns null.
- * getOccurrenceContextForUpdate is the one method that changes state. When the content to apply is
- * not already updatable, it builds an updatable copy and installs that copy on the unit of work in
- * place of the original. Callers can set an allPrivileges flag, which is only stored here.
+ * getOccurrenceContextForUpdate is the one method that changes the unit of work. When the content
+ * to apply is not already updatable, it builds an updatable copy and installs that copy on the
+ * unit of work in place of the original. The context then keeps the original and the duplicate
+ * flag that went with it, so that the code running the triggers can still find what was submitted.
+ * Callers can set an allPrivileges flag, which is only stored here.
  */
 package com.daldador.adaptation;
 
@@ -30,6 +32,11 @@
                 return occurrenceUow.getTable();
     }
 
+    /**
+     * The content to apply as it stands now. If getOccurrenceContextForUpdate later replaces it by
+     * a copy, a context obtained here before that is still the submitted content, and should not
+     * be expected to show the values set on the copy.
+     */
     public ValueContext getOccurrenceContext()
     {
                 return this.occurrenceUow.getContentToApply();
@@ -43,11 +50,17 @@
                 return null;
     }
 
+    /**
+     * The content to apply, in a form that the trigger can change. This may replace the content on
+     * the unit of work; see isContentReplaced and getSubmittedContent.
+     */
     public ValueContextForUpdate getOccurrenceContextForUpdate()
     {
                 ICfContent fromContent = this.occurrenceUow.getContentToApply();
-
-                // Content that is already updatable is returned as it is, without copying.
+                this.updateRequested = true;
+
+                // Content that is already updatable is returned as it is, without copying. The
+                // trigger then changes it in place, and no separate original is kept.
                 if (fromContent instanceof ValueContextForUpdate)
                 {
                                 return (ValueContextForUpdate) fromContent;
@@ -66,6 +79,9 @@
 
                 CfContentHolderForCreate newContentHolder = builder.buildContentHolderForCreate();
 
+                // Read before the copy is installed, since the copy brings its own duplicate flag.
+                boolean duplicateBefore = this.occurrenceUow.isDuplicatingOccurrence();
+
                 // The copy replaces the content on the unit of work, together with the copy's own
                 // duplicate flag, so the trigger's changes are made on the content that gets
                 // applied.
@@ -73,12 +89,63 @@
 
                                                                          newContentHolder.isForDuplicate());
 
+                // Only the first replacement displaces the submitted content. A later one must not
+                // overwrite what was recorded then.
+                if (!this.contentReplaced)
+                {
+                                this.submittedContent = fromContent;
+                                this.submittedAsDuplicate = duplicateBefore;
+                                this.contentReplaced = true;
+                }
+
                 return newContentHolder;
     }
 
+    /**
+     * True once updatable content has been asked for through this context, whether or not a copy
+     * was needed.
+     */
+    protected boolean isUpdateRequested()
+    {
+                return this.updateRequested;
+    }
+
+    /**
+     * True once this context has replaced the content of the unit of work by an updatable copy.
+     */
+    protected boolean isContentReplaced()
+    {
+                return this.contentReplaced;
+    }
+
+    /**
+     * The content that the unit of work held just before this context first replaced it. Without a
+     * replacement this is the current content to apply, including any changes made in place.
+     */
+    protected ICfContent getSubmittedContent()
+    {
+                if (this.contentReplaced)
+                {
+                                return this.submittedContent;
+                }
+                return this.occurrenceUow.getContentToApply();
+    }
+
     public DefinitionMode getDefinitionMode()
     {
                 return this.occurrenceUow.getDefinitionMode();
+    }
+
+    /**
+     * The duplicate flag that went with getSubmittedContent, unaffected by the flag of the copy.
+     */
+    protected boolean isSubmittedAsDuplicate()
+    {
+                if (this.contentReplaced)
+                {
+                                return this.submittedAsDuplicate;
+                }
+                return this.occurrenceUow.isDuplicatingOccurrence();
     }
 
     public boolean isDuplicatingOccurrence()
@@ -130,5 +197,15 @@
      * False until setAllPrivileges is called.
      */
     private boolean allPrivileges = false;
+    /**
+     * False until getOccurrenceContextForUpdate is called.
+     */
+    private boolean updateRequested = false;
+    /**
+     * False until a copy is installed. The two fields below have a meaning only when it is true.
+     */
+    private boolean contentReplaced = false;
+    private ICfContent submittedContent;
+    private boolean submittedAsDuplicate;
 
 }
